Once all six values of the circuit are filled in, changing one of them leaves the rest wrong. A new R1 or R2 is only stored, a new I1 refreshes V1 but not I2 or I3, and a new V1 does not influence any current, so the screen shows numbers that contradict each other.

In a full circuit, any newly entered value should bring the others into line. R1 and R2 change only when entered, and the voltage or current entered last stays as typed while the others follow. Solving for empty fields should work as it does today.

The class solves a circuit by looking for gaps. count() checks which fields are null and runs a group of solvers that fills them, and its own comment says that every branch needs at least one null field. That works well for the first solution. Once V1, I1, R1, R2, I2 and I3 all hold text, there is no gap left, so count() falls through every branch and does nothing.

The update methods show the consequence. updateResistor1 stores the new text and calls count(), and the comment above it admits that the derived values keep their old text. updateIdealCurrentSource and updateVoltmeter1 each carry a special case for the full circuit, but each special case runs one solver only, so at best one of the dependent values moves.

The voltage case is the most misleading. With everything set, updateVoltmeter1 calls countI1Mode2, which computes I1 as I2·(R1+R2)/R2. The voltage that has just been typed does not appear in that formula at all. The user enters a new V1 and I1 is dutifully recomputed to the value it already has, which looks as if the app had accepted the voltage and found that nothing depends on it.

Take I1=3, R1=3, R2=6, which gives V1 "6.0", I2 "2.0" and I3 "1.0". Now the user types 12 for V1. Under the present lines I1 becomes 2·9/6, which is "3.0" again, and I2 and I3 stay at "2.0" and "1.0". But 12 volts across 3 ohms is 4 amperes, and across 6 ohms it is 2, so the currents should read "6.0", "4.0" and "2.0".

The root cause is that a full circuit is over-determined. Six fields are set, but the two resistors and one voltage or current are enough to fix everything else. The null state tells count() what to solve for, and when nothing is null that information is gone. Something else has to say which value is the given one and which values follow from it.

One simple rule would be to hold I1 always, since it is the ideal current source. It needs no extra state, but it behaves badly for someone who works with a voltage: they type V1, then try another R1, and the voltage they entered is replaced. Remembering the last voltage or current entered costs one private field and matches what the user has most recently said. I start it at I1, which is a sensible default.

Another route would be to blank the dependent fields and let count() solve them again. I don't like it, because every write goes through setValue and observers would see a null between the old and new values. It would also lean on count() having a branch for the resulting pattern. Choosing the solver group directly from the remembered field is easier to follow, and each dependent field is written once.

So I put the full-circuit check at the top of count() and send that case to a separate recount(). Then updateIdealCurrentSource and updateVoltmeter1 no longer need their long conditions; they store the value, note themselves as the driver and call count(). The two ammeter methods do the same. The resistor methods don't touch the driver, which is exactly what keeps the entered voltage or current in place when a resistance changes.

Three of the four groups can be built from solvers that already exist, because count() uses them to work from I1, I2 or I3. What is missing is the set that starts from V1. I add I2 = V1/R1, I3 = V1/R2 and I1 as the sum of the two. The sum avoids multiplying the two resistances, which could overflow a Float for very large values. The free mode numbers fit these three without renaming anything.

With the new lines, the example comes out right: V1=12 gives 12/3 + 12/6, so I1 is "6.0", I2 "4.0" and I3 "2.0". If the user then types 6 for R1, V1 is still the driver and stays at 12, while I1 becomes "4.0" and both branch currents become "2.0". Today that second step would change nothing except R1 itself. Within each group no solver reads a field that another one writes, so the order of the calls cannot leave a half-updated result behind.

A zero resistance follows the file's convention of storing "Infinity". With V1=12 held, R1=0 and R2=6, I1 and I2 become "Infinity" and I3 stays "2.0". Typing 3 for R1 afterwards restores "6.0" and "4.0", because the voltage is never overwritten on the way. Text that does not parse is swallowed inside each solver, as elsewhere in the class, so the affected fields keep their old contents.

Emptying a field has to stay the way to ask for it to be solved. The fragment writes null straight into the LiveData when the text is empty, and calls the update methods otherwise. A null field fails the new check, so the existing branches run as before. If the emptied field is the driver and count() then fills it, the driver holds a derived value; that value still agrees with the rest of the circuit, so a later recount remains consistent, and entering any voltage or current sets it afresh.

Recounting writes three fields where the old special cases wrote one, so it matters that observers do not feed results back into the update methods. The present code probably already rules this out: in a full circuit a new I1 writes V1, and a new V1 writes I1, so such feedback would already go round in circles. It is still worth checking in the fragment that the update methods are called only for what the user enters.

Tests should fill the circuit from I1=3, R1=3, R2=6 and then change one value at a time, asserting all six fields each time. The cases that matter most are V1=12 followed by R1=6 with V1 unchanged, a new I1 that moves I2 and I3 as well as V1, and a new I2 or I3 that becomes the held value. A round trip through R1=0 and one partly empty circuit would pin down the "Infinity" handling and the solving that should not change. The header comment and the note on updateResistor1 describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Computes the missing values of a circuit where a current I1 splits between R1 and R2 in
  * parallel, with V1 across both, I2 through R1 and I3 through R2. Each update method stores the
- * user's text in its LiveData field. It then either calls one solver directly or lets count() pick
- * a group of solvers based on which fields are still null. Solvers parse the stored strings with
+ * user's text in its LiveData field and lets count() pick a group of solvers based on which fields
+ * are still null. Once all six are set, R1, R2 and the voltage or current entered last are held, and
+ * the other three values are recomputed from them. Solvers parse the stored strings with
  * toFloat and write results back as Float strings such as "6.0", so observers of the public fields
  * see both typed and derived values. A zero divisor yields "Infinity", and a parse failure or
  * missing operand is swallowed, leaving the field unchanged.
@@ -28,6 +29,12 @@
     private val _v1 = MutableLiveData<String>()
     private val _i2 = MutableLiveData<String>()
     private val _i3 = MutableLiveData<String>()
+
+    /**
+     * The voltage or current field that was entered last. In a full circuit recount() holds its
+     * value and derives the other three from it, R1 and R2.
+     */
+    private var driver = _i1
 
     /**
      * These getters return the mutable backing objects themselves, so a caller can set a value
@@ -49,19 +56,16 @@
 
     fun updateIdealCurrentSource(value: String){
         _i1.value = value
+        driver = _i1
         try{
-            // With every field already set, count() would match no branch, so V1 is recomputed
-            // here directly; e.g. I1=3, R1=3, R2=6 gives V1 "6.0".
-            if(_v1.value != null && _i1.value != null && _r1.value != null && _r2.value != null && _i2.value != null && _i3.value != null)
-                countV1Mode1()
-            else
-                count()
+            count()
         } catch (e:Exception){}
     }
 
     /**
-     * Once all six fields are filled, count() matches nothing, so a new R1 is only stored and
-     * derived values keep their old text.
+     * A new R1 or R2 does not change the driver, so in a full circuit the voltage or current
+     * entered last stays and the others follow; e.g. with V1=12 entered last and R2=6, R1=6 gives
+     * I1 "4.0", I2 "2.0" and I3 "2.0".
      */
     fun updateResistor1(value: String){
         _r1.value = value
@@ -76,30 +80,32 @@
     fun updateVoltmeter1(value: String){
         try{
             _v1.value = value
-            // With everything set, a new V1 only triggers countI1Mode2, which derives I1 from I2,
-            // R1 and R2 rather than from V1.
-            if(_v1.value != null && _i1.value != null && _r1.value != null && _r2.value != null && _i2.value != null && _i3.value != null)
-                countI1Mode2()
-            else
-                count()
+            driver = _v1
+            count()
         }catch (e:Exception){}
     }
 
     fun updateAmpermeter1(value: String){
         _i2.value = value
+        driver = _i2
         count()
     }
 
     fun updateAmpermeter2(value: String){
         _i3.value = value
+        driver = _i3
         count()
     }
 
     // Chooses which unknown values to compute from the combination of values already entered.
     private fun count(){
-        // Only the first matching branch runs, and every branch needs at least one null field.
-        // Example: I1=3, R1=3, R2=6 gives V1 "6.0", I2 "2.0" and I3 "1.0".
-        if(_v1.value == null && _i1.value != null && _r1.value != null && _r2.value != null){
+        // Only the first matching branch runs. A full circuit has no unknown left, so it is
+        // recomputed from the driver; every later branch needs at least one null field.
+        if(_v1.value != null && _i1.value != null && _r1.value != null && _r2.value != null
+            && _i2.value != null && _i3.value != null){
+            recount()
+        }else if(_v1.value == null && _i1.value != null && _r1.value != null && _r2.value != null){
+            // Example: I1=3, R1=3, R2=6 gives V1 "6.0", I2 "2.0" and I3 "1.0".
             countV1Mode1()
             countI2Mode1()
             countI3Mode1()
@@ -170,6 +176,35 @@
         }
     }
 
+    /**
+     * Recomputes a full circuit from the driver, R1 and R2. No solver reads a field that another
+     * one in its group writes, so the order inside a group does not matter.
+     */
+    private fun recount(){
+        when(driver){
+            _v1 -> {
+                countI1Mode1()
+                countI2Mode2()
+                countI3Mode3()
+            }
+            _i2 -> {
+                countV1Mode2()
+                countI1Mode2()
+                countI3Mode2()
+            }
+            _i3 -> {
+                countV1Mode3()
+                countI1Mode3()
+                countI2Mode3()
+            }
+            else -> {
+                countV1Mode1()
+                countI2Mode1()
+                countI3Mode1()
+            }
+        }
+    }
+
     private fun countV1Mode1(){
         try {
             // Floats are compared exactly, so only a sum of exactly 0f, e.g. R1=5 and R2=-5, takes
@@ -352,6 +387,43 @@
     }
 
     /**
+     * I1 = V1/R1 + V1/R2, the sum of both branches; e.g. V1=12, R1=3, R2=6 gives "6.0".
+     */
+    private fun countI1Mode1(){
+        try {
+            if(_r1.value!!.toFloat() != 0f && _r2.value!!.toFloat() != 0f)
+                _i1.value = (_v1.value!!.toFloat() / _r1.value!!.toFloat() +
+                        _v1.value!!.toFloat() / _r2.value!!.toFloat()).toString()
+            else
+                _i1.value = "Infinity"
+        }catch (e:Exception){}
+    }
+
+    /**
+     * I2 = V1/R1; e.g. V1=12, R1=3 gives "4.0".
+     */
+    private fun countI2Mode2(){
+        try {
+            if(_r1.value!!.toFloat() != 0f)
+                _i2.value = (_v1.value!!.toFloat() / _r1.value!!.toFloat()).toString()
+            else
+                _i2.value = "Infinity"
+        }catch (e:Exception){}
+    }
+
+    /**
+     * I3 = V1/R2; e.g. V1=12, R2=6 gives "2.0".
+     */
+    private fun countI3Mode3(){
+        try {
+            if(_r2.value!!.toFloat() != 0f)
+                _i3.value = (_v1.value!!.toFloat() / _r2.value!!.toFloat()).toString()
+            else
+                _i3.value = "Infinity"
+        }catch (e:Exception){}
+    }
+
+    /**
      * I1 = I2·(R1+R2)/R2; e.g. I2=2, R1=3, R2=6 gives 2·9/6 = "3.0".
      */
     private fun countI1Mode2(){
